Several calls in WebService have no store argument: order history, both category/children reads, area list, cart removal, gift message, password reset and viewed-product tracking. The store must be tucked into the caller's map under the right key, and a forgotten entry still compiles and sends a request that names no store. Callers should be able to pass the store as its own argument on these calls, as most endpoints already allow, with store_view travelling in the same part of the request as a map entry does. Existing map-only calls must keep working unchanged. Card payment calls are out of scope.

The header comment of this interface says that most endpoints name the store in a store_view query parameter. A group of calls departs from that. getMyOrders, loadMenu, loadCategoryTree, getAreaList, removeProduct and setViewedProduct take a single @QueryMap, while applyGiftMessage and resetPassword take a single @FieldMap. For all of them the store can only arrive as one more entry in a map the caller assembles.

The weakness is that the compiler has nothing to say about that entry. The comment on getMyOrders admits that every query value, store included, must come from the map, and the one on applyGiftMessage says the store value must be a map entry. A caller who forgets it, or misspells the key, gets a valid Call and a request with no store in it. How the server answers then is not something this interface decides, but it probably falls back to some default store, which would be a quiet way of showing the wrong orders or areas.

Take getMyOrders with a map holding only page=2. Today that compiles and produces a GET to MyAccount/myOrders with the query page=2, and nothing hints that the store is missing. With the form I want, the caller writes getMyOrders("store_en", map) with the same map, and the query becomes store_view=store_en followed by page=2. Retrofit handles parameters in declaration order, so the store comes first.

The form calls need the same care in a different place. applyGiftMessage with a map of store_view=store_en and message=Hi posts both as form fields to cart/giftbox. If I copied the usual @Query("store_view") there, the store would move from the body to the query string, and the endpoint might not look for it there. So for applyGiftMessage and resetPassword the separate argument is a @Field, and the body for store_en and Hi carries the same two fields as before.

The simplest way to get there is a second declaration of each method, with the same HTTP method, path and return type, whose first parameter is the store. The methods differ in arity, so Java resolves calls without ambiguity, and Retrofit treats every Method object separately. Nothing has to be implemented by hand, since Retrofit builds the requests from the annotations.

I considered changing the existing signatures instead, which would force every caller to supply the store. That would break each repository that passes just a map today, and those callers probably put store_view in the map already, so they are not wrong. Keeping the map-only forms lets callers move over one at a time, and I want their requests to stay exactly as they are.

A default method that copies the map, puts the store into it and delegates is another option. It would avoid repeating the annotations, but it relies on default-method support on every platform level the app runs on, and it allocates a copy on every call. An annotated parameter is how the rest of a Retrofit interface expresses this, so I prefer the plain declaration.

An interceptor that adds store_view to every request would be broader than the need. The header comment notes that some methods take a full address from the caller, and those have no business receiving our store parameter by accident. It would also have to know which endpoints want the store in the form body. The annotations already express that difference per method, which is where it belongs.

One edge case is a caller who switches to the new form but leaves store_view in the map. Retrofit does not merge the two, so getAreaList("store_en", map) with a map that still holds store_view=store_en sends the parameter twice. I do not see a way to prevent this with annotations alone, so it has to be stated where people will read it: in the header comment, next to the rule about these pairs, and on the order-history method, which is the first of them.

Null behaves differently too. A null value inside a @QueryMap or @FieldMap makes Retrofit throw, whereas a null @Query or @Field argument is simply left out. So a null store in the new form gives a request without a store, not an exception. That is ordinary Retrofit behaviour for separate arguments, but a caller moving over from a map could be surprised, so the header comment says it as well.

removeProduct has a Map<String, Object> where the others have string maps. Its new form keeps the Object values, so a caller can go on passing numeric ids and have them turned into strings as now. loadMenu and loadCategoryTree share the category/children path and differ only in how the reply is decoded. Both get the store argument and both keep their own return type, so choosing the wrong one is no easier than before.

I leave the card payment calls alone. They also send a form map, but where the payment endpoints expect the store still has to be checked, and mistakes there cost more than the convenience is worth. Existing callers elsewhere are unaffected: the filter repository, for instance, calls getProductList with a URL and a parameter map, which I have no reason to touch.

Adding abstract methods to an interface does matter to anyone who implements it by hand. In the app the implementation comes from Retrofit, so nothing changes there, but a hand-written fake in a test source set, if there is one, would have to gain the eight methods. That still has to be checked. Mocks built by a mocking library would not notice.

A test should build the interface against a local mock server and inspect the recorded requests. For the query calls it should pin the path and that store_view appears once with the given value next to the map entries. For applyGiftMessage and resetPassword it should pin that store_view is in the body and absent from the query string. It is also worth recording one map-only call, such as getMyOrders with store_view and page in the map, to show that the old form sends just what the map holds.

@@ -6,6 +6,13 @@
  * the caller. Most endpoints name the store in a store_view query parameter, and the search
  * methods add fixed index headers. @Field and @FieldMap only work on methods marked
  * @FormUrlEncoded.
+ *
+ * Some endpoints are declared twice: once with only a map, where the store has to be a map entry,
+ * and once with the store as the first argument. Both forms send store_view in the same part of
+ * the request, the query string for a @QueryMap and the form body for a @FieldMap. When the store
+ * is passed as an argument, the map must not hold a store_view key too, because Retrofit would
+ * then send the value twice. A null store argument is left out of the request, while a null value
+ * inside a map makes Retrofit throw.
  */
 package com.garnonix.c3po.data.remote.network;
 
@@ -141,10 +148,20 @@
     Call<Order> getOrderTrackingInfo(@Url String url, @Body Map<String, String> body);
 
     /**
-     * Every query value, store included, must come from the map.
+     * Every query value, store included, must come from the map. Use the overload with a store
+     * argument to keep the store out of the map.
      */
     @GET("MyAccount/myOrders")
     Call<List<Order>> getMyOrders(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as the map-only getMyOrders, with the store named by its own argument. The map
+     * carries only the remaining query values, and a store_view key left in it would be sent as a
+     * second store_view parameter.
+     */
+    @GET("MyAccount/myOrders")
+    Call<List<Order>> getMyOrders(@Query("store_view") String storeView,
+                                  @QueryMap Map<String, String> queryMap);
 
     @POST("MyAccount/logout")
     Call<JsonObject> signOut();
@@ -159,11 +176,28 @@
     Call<List<CategoryMenu>> loadMenu(@QueryMap Map<String, String> queryMap);
 
     /**
+     * Loads the categories of the given store. The map holds the other query values, which must
+     * ask for a plain list of categories.
+     */
+    @GET("category/children")
+    Call<List<CategoryMenu>> loadMenu(@Query("store_view") String storeView,
+                                      @QueryMap Map<String, String> queryMap);
+
+    /**
      * Calls the same category/children endpoint as loadMenu but decodes the reply as a map of
      * category lists, so the query must ask for a reply of that shape.
      */
     @GET("category/children")
     Call<Map<String, List<CategoryMenu>>> loadCategoryTree(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Loads the category tree of the given store. As with the map-only form, the map must ask for
+     * a reply made of category lists by key. Only the store has moved out of it.
+     */
+    @GET("category/children")
+    Call<Map<String, List<CategoryMenu>>> loadCategoryTree(
+            @Query("store_view") String storeView,
+            @QueryMap Map<String, String> queryMap);
 
     // This Service is used to sign in the user
     @POST("account/login")
@@ -295,6 +329,15 @@
     @DELETE("cart")
     Call<CartList> removeProduct(@QueryMap Map<String, Object> deleteMap);
 
+    /**
+     * Removes a product from the cart of the given store. The store and the map entries all travel
+     * as query parameters, since the DELETE has no body. Map values may be any object and are
+     * converted to strings, as in the map-only form.
+     */
+    @DELETE("cart")
+    Call<CartList> removeProduct(@Query("store_view") String storeView,
+                                 @QueryMap Map<String, Object> deleteMap);
+
     // This Service is used to apply voucher
     @POST("cart/discount")
     @FormUrlEncoded
@@ -303,11 +346,20 @@
 
     /**
      * There is no separate store_view argument, unlike applyDiscount, so any store value must be a
-     * map entry.
+     * map entry or be passed to the overload that takes it.
      */
     @POST("cart/giftbox")
     @FormUrlEncoded
     Call<JsonObject> applyGiftMessage(@FieldMap Map<String, String> deleteMap);
+
+    /**
+     * Sends store_view as a form field, not in the query string as applyDiscount does, because
+     * that is where a store entry in the map of the other form ends up.
+     */
+    @POST("cart/giftbox")
+    @FormUrlEncoded
+    Call<JsonObject> applyGiftMessage(@Field("store_view") String storeView,
+                                      @FieldMap Map<String, String> messageMap);
 
     /**
      * Posts to the same cart/discount path as applyDiscount, and only the extra remove field
@@ -399,10 +451,19 @@
 
 
     /**
-     * Every query value, including any store, comes from the map.
+     * Every query value, including any store, comes from the map. Use the overload with a store
+     * argument to keep the store out of the map.
      */
     @GET("account/areas")
     Call<Areas> getAreaList(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Reads the areas of the given store. The map only needs the values that narrow the list, and
+     * it may be empty but not null.
+     */
+    @GET("account/areas")
+    Call<Areas> getAreaList(@Query("store_view") String storeView,
+                            @QueryMap Map<String, String> queryMap);
 
     /**
      * Retrofit throws if any address key or value is null, so optional fields must be sent as
@@ -532,12 +593,22 @@
     Call<Session> verifyLoginOtp(@Url String url, @Body JsonObject requestBody);
 
     /**
-     * Has no store_view argument, so the map must carry every value the request needs.
+     * Has no store_view argument, so the map must carry every value the request needs. Use the
+     * overload with a store argument to keep the store out of the map.
      */
     @FormUrlEncoded
     @POST("account/resetPassword")
     Call<JsonObject> resetPassword(@FieldMap Map<String, String> queryMap);
 
+    /**
+     * Sends store_view as a form field next to the map entries, so the body holds the same fields
+     * as a map-only call whose map includes the store.
+     */
+    @FormUrlEncoded
+    @POST("account/resetPassword")
+    Call<JsonObject> resetPassword(@Field("store_view") String storeView,
+                                   @FieldMap Map<String, String> queryMap);
+
     @GET()
     Call<JsonObject> unversalLinkTracking(@Url String url);
 
@@ -558,6 +629,14 @@
      */
     @GET("product/productpage")
     Call<JsonObject> setViewedProduct(@QueryMap Map<String, String> deleteMap);
+
+    /**
+     * Records the view for the given store. store_view joins the map entries in the query string
+     * of the same GET.
+     */
+    @GET("product/productpage")
+    Call<JsonObject> setViewedProduct(@Query("store_view") String storeView,
+                                      @QueryMap Map<String, String> productMap);
 
     /**
      * store_view is a form field here, sent next to the map entries.
